switchFragment keeps track of the shown fragment only in a field. When the activity is recreated, for example after rotation or process death, the system brings back every fragment it added, but the activity forgets which one was on screen. The screen's next switch, made with fresh fragment instances, then stacks new fragments on top of the restored copies, so two can be visible and overlap. After recreation, a switch should still leave exactly one visible fragment in the container, with no stale copy left behind. The activities that call switchFragment should not need to change.

Today switchFragment records the shown fragment in mCurrentFragment and nowhere else. On each switch it hides mCurrentFragment if there is one, shows the target if it is already added, or adds it to the container. It then commits with commitAllowingStateLoss, runs executePendingTransactions, and stores the target as the new current fragment. The field lives only as long as this instance of the activity.

The framework's FragmentManager does survive recreation. super.onCreate brings back every fragment the previous instance added, with its hidden or shown state. The base activity restores nothing of its own, so afterwards mCurrentFragment is null while the restored fragments still sit in the container. The screens that use switchFragment, such as the operation log and the task group manager, probably build their fragment instances again in onCreate and call switchFragment with those new objects.

Here is what that gives today on the operation log screen. Before rotation it shows fragment A in the container. After rotation the system restores A as visible, the activity builds A' and calls switchFragment(container, A'). A' is not mCurrentFragment, since that field is null, so nothing is hidden, and A' is not added, so it is added. The container now holds A and A', both visible, drawn on top of each other. Every later switch hides only what this instance added, so the restored A stays on screen for good.

The outcome I want is that the screen looks as if the old instance had never gone away: after each switch, one fragment is visible in the container, and the restored copies stop piling up. The callers must not change, because they only pass their own instances.

The first half is keeping the references across recreation. FragmentManager already has the tool for this: putFragment stores a reference to a managed fragment in a Bundle, and getFragment looks it up again after restore. In onSaveInstanceState I store mCurrentFragment under one key, and every fragment switchFragment has added under numbered keys with a count. In onCreate, after super.onCreate has brought the fragments back, I read them into a list of restored fragments and set mCurrentFragment to the restored current one. I looked at tagging the fragments in switchFragment and finding them by tag instead. A tag built from the class and the container would clash as soon as a screen switches between two instances of the same class, and findFragmentByTag would then return only one of them. putFragment has no such clash, because it tracks each fragment as an object.

The second half is what a switch does with a restored fragment. The caller holds a reference to the new instance and probably calls methods on it later, so showing the restored copy in its place would leave the caller's object unattached. The new instance has to win. When the target is not yet added, I look among the restored fragments for one of the same class whose getId(), the id of the container it was added to, equals containerId. If there is one, I take it out of the restored list and remove it in the same transaction that adds the new instance. If that stale fragment is also mCurrentFragment, I skip the hide, since it is being removed anyway. Only fragments from the saved state are eligible. Fragments this instance added itself are never removed this way, so switching between two live instances of one class behaves as before.

Back to the rotation example under the new code. The saved state holds A both in the switched list and as current. After restore, mRestoredFragments is [A] and mCurrentFragment is A. switchFragment(container, A') finds that A' differs from A and is not added, and takeRestoredFragment finds A, whose class matches and whose getId() equals container. The transaction removes A, skips the hide because A is the stale one, and adds A'. The container then holds only A', which is visible and becomes mCurrentFragment.

A second example, on the task group manager. Before rotation the fixed-task fragment F was added and hidden, and another fragment G, of a different class, was shown. After restore the restored list holds F and G, and current is G. If the screen first switches to a new F', the transaction removes F, hides G, and adds F'. A later switch to a new G' removes the restored G and hides F', so the container ends with F' hidden and G' visible. Without the change, F and G would stay in the container beside F' and G', and the restored G would stay visible under everything.

There are edge cases in saving. putFragment throws if the fragment is no longer held by the manager. That happens after removeFragment(containerId) has taken a switched fragment out. So each fragment is saved only if isAdded() is true, and the current fragment only under the same condition. Restored fragments that no new instance has replaced yet are still in place, hidden or shown, so they are saved again. A second rotation before the screen switches then still finds them. A fragment cannot be in both lists, because the restored ones come only from the Bundle and are dropped from their list as soon as they are taken. A fragment that is removed and later switched in again would be added to the switched list a second time, so I only add it if it is not there yet.

There are edge cases in restoring. getFragment returns null for a key that is missing, so a Bundle from before this change, or a screen that never switched, leaves the restored list empty and mCurrentFragment null, which is exactly today's state. takeRestoredFragment also drops entries that are no longer added, such as a restored fragment that removeFragment has since taken out, so it never schedules the removal of something the manager no longer holds. A restored fragment whose class the screen never switches to again stays hidden in the container, as it would have under the old instance.

What stays as it was: the early return when the target is already current, the show for a fragment that is already added, commitAllowingStateLoss, and executePendingTransactions with its reason. replaceFragment and removeFragment, including the static forms that BaseFragment calls, are not touched, and neither are the snackbar and dialog helpers. The onCreate order still fills mContext and mActivity before super.onCreate. The restore runs after it, because getFragment needs the manager to have brought the fragments back. A subclass that overrides onSaveInstanceState without calling super would lose this tracking, but such a subclass would also break the framework's own fragment state.

The file header says switchFragment hides the old fragment rather than removing it, and that is no longer the whole truth. I extend that sentence to say that the fragments are kept across recreation and that a restored copy is removed when a new instance of its class takes its place. The switchFragment doc gets the same note. The new keys carry the class name as a prefix, so they do not collide with keys a subclass puts into the same Bundle.

A test should recreate the activity with one fragment switched in, then switch to a new instance of the same class. It should check that the manager holds exactly one fragment in that container and that this fragment is the new one and visible. A second case should switch to a different class after recreation and check that the restored fragment is hidden, not removed. A third should switch between two live instances of one class without any recreation and check that neither is removed. A fourth should recreate twice before switching and check that the first restored fragment is still replaced.

@@ -3,7 +3,9 @@
  * request, one reusable loading dialog, and fragment switching. Each snackbar overload resolves
  * its strings and fills in a default duration, then ends in the four-argument method, which builds
  * the bar on the UI thread. switchFragment tracks the shown fragment in mCurrentFragment and hides
- * the old one rather than removing it. replaceFragment and removeFragment are static so that
+ * the old one rather than removing it; the fragments it added are kept across recreation through
+ * the saved state, and a restored copy is removed when a new instance of its class takes its place
+ * in the same container. replaceFragment and removeFragment are static so that
  * BaseFragment can run them on its own manager.
  */
 package com.ixdavex.fage.base;
@@ -24,13 +26,26 @@
 import com.ixdavex.fage.R;
 import com.ixdavex.fage.widge.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @describe Activity基类
  */
 public class MobileBaseActivity extends AppCompatActivity {
+    // Keys under which switchFragment's fragments are kept in the saved state.
+    private static final String KEY_CURRENT_FRAGMENT = "MobileBaseActivity:currentFragment";
+    private static final String KEY_SWITCHED_COUNT = "MobileBaseActivity:switchedCount";
+    private static final String KEY_SWITCHED_PREFIX = "MobileBaseActivity:switched:";
+
     protected Context mContext;
     protected Activity mActivity;
     private Fragment mCurrentFragment;
+    // Fragments added by switchFragment in this instance of the activity.
+    private final List<Fragment> mSwitchedFragments = new ArrayList<>();
+    // Fragments the system brought back from the saved state that no new instance has replaced yet.
+    private final List<Fragment> mRestoredFragments = new ArrayList<>();
     private LoadingDialog mWaitingDialog;
     // Material's SnackbarManager holds bars only weakly: the newest one is kept here, so that a bar
     // waiting for the one before it to leave is not collected before it shows.
@@ -43,6 +58,45 @@
         mContext = this;
         mActivity = this;
         super.onCreate(savedInstanceState);
+        // The fragments themselves are back by now; only the references to them are restored here.
+        if (savedInstanceState != null) {
+            restoreSwitchedFragments(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getFragmentManager();
+        // Restored fragments that are still in place are saved again, so a second recreation still
+        // finds them.
+        List<Fragment> tracked = new ArrayList<>(mRestoredFragments);
+        tracked.addAll(mSwitchedFragments);
+        int count = 0;
+        for (Fragment fragment : tracked) {
+            // putFragment accepts only fragments the manager still holds; removed ones are dropped.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, KEY_SWITCHED_PREFIX + count, fragment);
+                count++;
+            }
+        }
+        outState.putInt(KEY_SWITCHED_COUNT, count);
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            manager.putFragment(outState, KEY_CURRENT_FRAGMENT, mCurrentFragment);
+        }
+    }
+
+    private void restoreSwitchedFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getFragmentManager();
+        // A missing key gives a count of 0 and a null current fragment, as on a first start.
+        int count = savedInstanceState.getInt(KEY_SWITCHED_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = manager.getFragment(savedInstanceState, KEY_SWITCHED_PREFIX + i);
+            if (fragment != null) {
+                mRestoredFragments.add(fragment);
+            }
+        }
+        mCurrentFragment = manager.getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +165,8 @@
 
     /**
      * Shows the fragment in the container, adding it the first time, and hides the one shown before.
+     * After the activity is recreated, a new instance takes the place of the restored fragment of the
+     * same class in the same container, which is removed rather than left behind it.
      */
     public void switchFragment(int containerId, Fragment fragment) {
         // Switching to the fragment already shown does nothing, so no empty transaction is
@@ -120,13 +176,21 @@
         }
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (mCurrentFragment != null) {
+        Fragment stale = fragment.isAdded() ? null : takeRestoredFragment(containerId, fragment.getClass());
+        if (stale != null) {
+            transaction.remove(stale);
+        }
+        // A restored fragment that is being removed needs no hiding first.
+        if (mCurrentFragment != null && mCurrentFragment != stale) {
             transaction.hide(mCurrentFragment);
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
             transaction.add(containerId, fragment);
+            if (!mSwitchedFragments.contains(fragment)) {
+                mSwitchedFragments.add(fragment);
+            }
         }
         // commitAllowingStateLoss does not throw when the activity state is already saved, but the
         // change may then be lost on restore.
@@ -135,6 +199,23 @@
         // not add it twice.
         manager.executePendingTransactions();
         mCurrentFragment = fragment;
+    }
+
+    // Takes from the restored fragments the one of this class that sits in this container, if any.
+    // Fragment.getId() is the id of the container a fragment was added to.
+    private Fragment takeRestoredFragment(int containerId, Class<? extends Fragment> cls) {
+        Iterator<Fragment> iterator = mRestoredFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment restored = iterator.next();
+            if (!restored.isAdded()) {
+                // Already removed elsewhere, for instance by removeFragment; nothing is left to replace.
+                iterator.remove();
+            } else if (restored.getClass() == cls && restored.getId() == containerId) {
+                iterator.remove();
+                return restored;
+            }
+        }
+        return null;
     }
 
     public void replaceFragment(int containerId, Class<? extends Fragment> cls) {
